When the pre-alarm asks for vibration, the phone vibrates in one single pulse that ends after one minute. The sound loops and the flash blinks until the user answers, but the vibration does not. A pre-alarm with a longer timeout, or with no timeout at all, goes silent to the touch after the first minute. A worker with the phone in a pocket and the sound muted or drowned out can then miss it. Callers should be able to ask for vibration that keeps pulsing until the pre-alarm is answered or closed. Existing pre-alarms should behave exactly as they do now.

When the vibrator extra is true, onCreate calls vibrate(). vibrate() asks the Vibrator service for one continuous pulse of 60000 ms. On API 26 and newer that is VibrationEffect.createOneShot, and older devices get the plain long overload. onDestroy calls vibrator.cancel() to cut the pulse short if the pre-alarm closes first. The other two alerts last until the user acts: the MediaPlayer loops until mute or onDestroy, and the flash thread blinks while running is true. Vibration is the one alert that simply runs out.

Take an intent with vibrator true and timeout 120. Today the device vibrates for the first 60 seconds. For the remaining 60 seconds the countdown keeps going with no vibration at all. With DURATION_INFINITE no timer thread is started, so the pre-alarm can sit on screen for any length of time. It vibrates only in its first minute.

I want an opt-in extra, vibrator_repeat, read next to vibrator in the extras block with a default of false. The default matters. An intent that does not mention the new key, like the one the menu screen builds today, must still get the one-minute pulse. The extra only changes how vibrate() vibrates. vibrate() still runs only when vibrator is true, so vibrator_repeat on its own does nothing. That keeps one switch for whether to vibrate and one for how.

The Vibrator API already repeats patterns natively, so I use a waveform instead of a home-made loop. The pattern is {0, 1000, 500}: no initial delay, then 1000 ms on and 500 ms off. The repeat index is 1, so the loop goes back to the on segment and never replays the zero delay. On API 26 and newer this is VibrationEffect.createWaveform(pattern, 1). Older devices use the deprecated vibrate(long[], int), following the same version split the method already makes for the one-shot. The pattern and repeat index become private static constants next to DURATION_INFINITE, with a comment explaining the index. The pulse rhythm then lives in one place.

The code itself suggests two other approaches. One is a third thread modelled on runnableFlash that calls vibrate every second while running is true. That adds another thread that touches a system service, and the service already loops patterns for free. The other is to stretch the one-shot duration to match timeout. That fails for DURATION_INFINITE, which is 0. It would also give a single unbroken buzz, which is easier to stop noticing than a pulsing one. The repeating pattern works the same whether or not there is a countdown.

Stopping needs no new code. onDestroy already calls vibrator.cancel() on every exit: slider, correct PIN, motion acknowledgement or timeout, since each of these calls finish(). cancel() stops a repeating waveform just as it stops a one-shot. Its comment does need mending, though. It says cancel only shortens the one-minute vibration, but now it is also the only thing that ends the repeating pattern. Inside vibrate() the local variable is named vibrator, which shadows the boolean field of the same name. The new field has a different name, so reading vibrator_repeat there is unambiguous.

Under the new code, the same intent with timeout 120, vibrator true and vibrator_repeat true pulses in 1.5-second cycles, about 80 pulses, until the timeout finishes the activity. With DURATION_INFINITE it pulses until someone answers. The same intent without vibrator_repeat still gets the one 60000 ms pulse, with the original comment about it left in place on that branch. The mute button touches only the MediaPlayer, so mute still silences sound and leaves vibration alone. That matches today's behaviour.

A test should start the activity with vibrator and vibrator_repeat both true. It should check that the Vibrator receives a waveform with pattern {0, 1000, 500} and repeat index 1, and that finishing the activity leads to a cancel. A second case with only vibrator true should still see a one-shot of 60000 ms. A third case with vibrator_repeat true and vibrator false should see no vibration at all. If the test runs below API 26, it should check that the long[] overload receives the same pattern.

@@ -84,6 +84,16 @@
     public final static int DURATION_INFINITE = 0;
 
     /**
+     * Repeating vibration: no initial delay, then 1000 ms on and 500 ms off.
+     */
+    private final static long[] VIBRATION_PATTERN = {0, 1000, 500};
+    /**
+     * Index in VIBRATION_PATTERN where the repeating vibration loops back. 1 skips the initial
+     * zero delay, so the pattern cycles between the on and off segments only.
+     */
+    private final static int VIBRATION_REPEAT_INDEX = 1;
+
+    /**
      * The layout is attached to the WindowManager as its own overlay window, not set as the
      * activity's content view, so onDestroy must remove it explicitly.
      */
@@ -136,6 +146,11 @@
      */
     private int sound = 0;
     private boolean vibrator = false;
+    /**
+     * When true, and vibrator is true as well, the vibration repeats VIBRATION_PATTERN until
+     * onDestroy cancels it, instead of one single one-minute pulse.
+     */
+    private boolean vibrator_repeat = false;
     private boolean flash_camera = false;
     private boolean flash_screen = false;
     private boolean button_mute = false;
@@ -300,6 +315,8 @@
             volume = b.getInt("volume", b.getBoolean("volume_max", false) ? 100 : -1);
             sound = b.getInt("sound", 0);
             vibrator = b.getBoolean("vibrator", false);
+            // Only changes how the vibration runs; it has no effect unless vibrator is true.
+            vibrator_repeat = b.getBoolean("vibrator_repeat", false);
             flash_camera = b.getBoolean("flash_camera", false);
             flash_screen = b.getBoolean("flash_screen", false);
             button_mute = b.getBoolean("button_mute", false);
@@ -584,7 +601,8 @@
             }
         }
 
-        // Stops the one-minute vibration early if it is still running.
+        // Stops the one-minute vibration early if it is still running. A repeating vibration has
+        // no end of its own, so this cancel is what stops it.
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.cancel();
 
@@ -627,7 +645,15 @@
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (vibrator_repeat) {
+                // Loops the pulse/pause pattern from VIBRATION_REPEAT_INDEX until onDestroy
+                // cancels it. The pre-API-26 call takes the same pattern and repeat index.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    vibrator.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, VIBRATION_REPEAT_INDEX));
+                } else {
+                    vibrator.vibrate(VIBRATION_PATTERN, VIBRATION_REPEAT_INDEX);
+                }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // A single one-minute pulse at default strength, cancelled in onDestroy. The
                 // pre-API-26 call takes the same duration in milliseconds.
                 vibrator.vibrate(VibrationEffect.createOneShot(60000, VibrationEffect.DEFAULT_AMPLITUDE));
